On the live settings screen, changes made to one channel are thrown away as soon as another channel is picked in the channel spinner. The spinners simply reload the next channel's stored values. Switching back shows the old values again, and Save only writes the channel on screen plus any copy targets. Someone who adjusts several channels one after another loses all but the last one without any sign. Unsaved changes should survive switching channels, show again on return, and be written by a single Save. A refresh should still discard them.

Today the channel spinner's listener calls resetLive(position) and nothing else. resetLive reads the picked channel's ConfLiveData and moves the location, covert, show-time and record-time spinners to those stored values. Whatever the spinners held for the previous channel is overwritten. saveLiveDatas only reads the spinners at save time. It writes them into each channel in mCopySelList and, through saveCurrLiveData, into the channel whose position the spinner currently reports. So the only edits that can reach setLiveParameter are the ones on screen when Save is pressed.

A concrete case with UI type 3: channel 0 is stored with location 0, preview 1 (covert position 0), and times 0 and 0. The user sets location to 2, picks channel 1 and presses Save. resetLive(1) has already replaced the spinners with channel 1's values. Channel 0 still holds location 0, and the whole list goes to the device with that 0. Going back to channel 0 before saving shows location 0 again. The change is gone with no warning.

With any other UI type it is worse for the times, because they are shared. Suppose the OSD data hold show time 0 and the user picks position 1 on channel 0, then switches to channel 1. resetLive sets the show-time spinner back to mConfLiveOsdSetData.getPreviewTimeSet(), which is 0. The edit to a setting that applies to every channel disappears just by looking at another channel.

I could write the spinner values straight into the previous channel's ConfLiveData when switching, the same way saveCurrLiveData does. I prefer not to. Those lists come from mScDevice, so they may well be the device's own cached objects. Mutating them before the user presses Save would make an unsaved edit look stored, and it could no longer be dropped by refreshing. I keep the unsaved state in the activity instead. A SparseArray of spinner positions is keyed by channel, and a separate pair holds the shared times when mUiType is not 3. I also track mShownChannel, the channel the spinners currently describe. The listener fires after the spinner has already moved, so the spinner's own selected position cannot tell me which channel the on-screen values belong to.

To compare and restore, I pull the mapping out of resetLive into a helper that gives the stored spinner positions for a channel. The order is location, covert, show time, record time. The covert mapping stays as it was: preview 0 gives position 1, anything else gives position 0. The times come from the OSD data outside UI type 3 and from the channel otherwise. A second helper reads the four current spinner positions. On every channel selection I first call keepShownEdits. If the shown values differ from the stored ones for mShownChannel, it records them. If they match again, it drops any earlier entry, so a channel edited and then set back leaves nothing pending. Outside UI type 3 it moves the time comparison into the shared pair and copies the stored times into the per-channel entry, so the shared times are held in one place only.

resetLive then prefers a kept entry over the stored values, and prefers the shared pending times outside UI type 3. At the end it sets mShownChannel. The name text still comes from the ConfLiveData, since it is never edited here.

On Save, I first apply every kept entry to its ConfLiveData: location, preview mapped back with position 0 giving preview 1, and the two times only for UI type 3. Then I clear the map. The copy loop and saveCurrLiveData run afterwards unchanged, so channels picked for copying and the shown channel still end up with what is on screen, as before. The shared OSD times are already taken from the spinners, and those show any pending shared times, so the shared pair is simply cleared once they are written. I clear both before the result of setLiveParameter is known. By then the values are in the lists, and a second Save sends them again. That matches what happens today when a save fails.

refreshView is the user's way to throw away local state. It already empties the copy selection, and now it also clears the kept entries and the shared pair and resets mShownChannel to -1. The reload through message 1102 happens later. initConfLiveData calls setSelection(0) and then resetLive(0) directly. That sets mShownChannel to 0 with the stored values on screen. If the listener fires afterwards for position 0, keepShownEdits sees equal values and records nothing. If the handler runs before the first layout-driven selection event, the same reasoning holds. Before any data exist, keepShownEdits returns early on the -1 or on the null lists, so the initial selection still has no effect.

Redoing the two examples under the new behaviour: in UI type 3, switching from channel 0 to channel 1 keeps {2, 0, 0, 0} for channel 0. Returning shows location 2, and Save writes location 2 into channel 0 and the shown values into channel 1. In the shared-time case, switching from channel 0 to channel 1 records the pair {1, current record time}. Channel 1 shows show time 1, and Save stores 1 in mConfLiveOsdSetData as the user intended.

Edge cases. A kept entry for the channel that is on screen at save time is applied and then overwritten by saveCurrLiveData or the copy loop with the spinner values, which are the newest. A kept channel index beyond the list size is skipped rather than indexed. It cannot normally occur, but the lists are replaced on refresh, and the check costs nothing. The existing behaviour when saving without loaded data is not touched. A pending map can only be filled once data are loaded, so the new loop never runs in that state.

Besides the listener, resetLive, saveLiveDatas and refreshView, the comments that describe the old behaviour need updating. The listener comment says selection only displays stored settings. The saveLiveDatas example leaves out kept edits. The refreshView comment mentions only the copy selection. The covert mapping comment moves with the mapping into the new helper. Two imports are needed, SparseArray from the platform and Arrays from the standard library for the comparison.

A test should select channel 0, change the location spinner, select channel 1, select channel 0 again, and expect the changed location shown. It should then save from channel 1 and expect setLiveParameter to receive channel 0 with the new location and channel 1 with its shown values. For a UI type other than 3, changing show time on one channel and switching should keep the spinner value and put it into the OSD data on save. Changing a value and changing it back before switching should leave nothing pending. A refresh after edits should show the device values again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfLiveActivity extends AppBaseActivity {
@@ -71,6 +73,19 @@
 	 * of them, and refreshView empties the list.
 	 */
 	private ArrayList<Integer> mCopySelList;
+
+	/**
+	 * Unsaved spinner positions (location, covert, show time, record time) of channels that were
+	 * left for another one, keyed by channel index; going back shows them and saving writes them.
+	 */
+	private SparseArray<int[]> mPendingLiveEdits = new SparseArray<int[]>();
+	/**
+	 * Unsaved show-time and record-time positions when mUiType is not 3, since those settings are
+	 * shared by all channels; null when they match mConfLiveOsdSetData.
+	 */
+	private int[] mPendingOsdTimes;
+	/** Channel whose values the spinners currently show, or -1 before any channel is shown. */
+	private int mShownChannel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,13 @@
 		channelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLiveChannelSpinner.setAdapter(channelSpinnerAdapter);
 		mLiveChannelSpinner.setSelection(0);
-		// Selecting a channel displays its stored settings; until data are loaded, resetLive does
-		// nothing, so the initial selection has no effect.
+		// Selecting a channel first keeps the unsaved changes of the channel shown so far, then
+		// displays the picked one; until data are loaded, neither step does anything, so the
+		// initial selection has no effect.
 		mLiveChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+				keepShownEdits();
 				resetLive(position);
 			}
 			@Override
@@ -217,23 +234,79 @@
 			// to hold one entry per spinner item.
 			ConfLiveData confLiveData = mConfLiveDatas.get(channel);
 			mLiveNameTextView.setText(AppUtil.byteToUTF8Str(confLiveData.getChannelName()));
-			mLivePositionSpinner.setSelection(confLiveData.getPosition());
-			// Preview 0 selects covert position 1, and any other value selects position 0; saving
-			// maps it back, so position 0 stores preview 1.
-			if(confLiveData.getPreview() == 0)
-				mLiveCovertSpinner.setSelection(1);
-			else mLiveCovertSpinner.setSelection(0);
-			
-			// Outside UI type 3 the shown times come from the shared OSD data, so every channel
-			// shows the same values.
-			if(mUiType != 3) {
-				mLiveShowTimeSpinner.setSelection(mConfLiveOsdSetData.getPreviewTimeSet());
-				mLiveRecordTimeSpinner.setSelection(mConfLiveOsdSetData.getRecordTimeSet());
+			// Unsaved changes kept for this channel win over its stored values.
+			int[] sel = mPendingLiveEdits.get(channel);
+			if(sel == null)
+				sel = getStoredSelections(channel);
+			mLivePositionSpinner.setSelection(sel[0]);
+			mLiveCovertSpinner.setSelection(sel[1]);
+			
+			// Outside UI type 3 the times are shared by every channel, so unsaved shared times
+			// win over the values picked above.
+			if(mUiType != 3 && mPendingOsdTimes != null) {
+				mLiveShowTimeSpinner.setSelection(mPendingOsdTimes[0]);
+				mLiveRecordTimeSpinner.setSelection(mPendingOsdTimes[1]);
 			}else {
-				mLiveShowTimeSpinner.setSelection(confLiveData.getPreviewTimeSet());
-				mLiveRecordTimeSpinner.setSelection(confLiveData.getRecordTimeSet());
-			}
-		}
+				mLiveShowTimeSpinner.setSelection(sel[2]);
+				mLiveRecordTimeSpinner.setSelection(sel[3]);
+			}
+			mShownChannel = channel;
+		}
+	}
+
+	/**
+	 * Spinner positions that show the stored settings of a channel, in the order location, covert,
+	 * show time, record time. Outside UI type 3 the times come from the shared OSD data, so every
+	 * channel gets the same values.
+	 */
+	private int[] getStoredSelections(int channel) {
+		ConfLiveData confLiveData = mConfLiveDatas.get(channel);
+		int[] sel = new int[4];
+		sel[0] = confLiveData.getPosition();
+		// Preview 0 selects covert position 1, and any other value selects position 0; saving
+		// maps it back, so position 0 stores preview 1.
+		sel[1] = confLiveData.getPreview() == 0 ? 1 : 0;
+		if(mUiType != 3) {
+			sel[2] = mConfLiveOsdSetData.getPreviewTimeSet();
+			sel[3] = mConfLiveOsdSetData.getRecordTimeSet();
+		}else {
+			sel[2] = confLiveData.getPreviewTimeSet();
+			sel[3] = confLiveData.getRecordTimeSet();
+		}
+		return sel;
+	}
+
+	/** Current spinner positions in the same order as getStoredSelections. */
+	private int[] getShownSelections() {
+		return new int[] {
+				mLivePositionSpinner.getSelectedItemPosition(),
+				mLiveCovertSpinner.getSelectedItemPosition(),
+				mLiveShowTimeSpinner.getSelectedItemPosition(),
+				mLiveRecordTimeSpinner.getSelectedItemPosition()
+		};
+	}
+
+	/**
+	 * Remembers what the spinners show for mShownChannel when it differs from the stored values,
+	 * and forgets an earlier kept entry once the values match again. Outside UI type 3 the times
+	 * are kept once in mPendingOsdTimes instead of per channel.
+	 */
+	private void keepShownEdits() {
+		if(mShownChannel < 0 || mConfLiveOsdSetData == null || mConfLiveDatas == null
+				|| mShownChannel >= mConfLiveDatas.size())
+			return;
+		int[] shown = getShownSelections();
+		int[] stored = getStoredSelections(mShownChannel);
+		if(mUiType != 3) {
+			if(shown[2] == stored[2] && shown[3] == stored[3])
+				mPendingOsdTimes = null;
+			else mPendingOsdTimes = new int[] {shown[2], shown[3]};
+			shown[2] = stored[2];
+			shown[3] = stored[3];
+		}
+		if(Arrays.equals(shown, stored))
+			mPendingLiveEdits.remove(mShownChannel);
+		else mPendingLiveEdits.put(mShownChannel, shown);
 	}
 
 	private void initDevice() {
@@ -277,7 +350,8 @@
 	
 	/**
 	 * Message 1102 makes the handler load the data after this call returns. Clearing the copy
-	 * selection means a refresh forgets channels picked for copying.
+	 * selection and the kept changes means a refresh forgets channels picked for copying and any
+	 * unsaved changes of other channels.
 	 */
 	private void refreshView() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
@@ -286,6 +360,9 @@
 		if(mCopySelList != null && mCopySelList.size() > 0) {
 			mCopySelList.clear();
 		}
+		mPendingLiveEdits.clear();
+		mPendingOsdTimes = null;
+		mShownChannel = -1;
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -303,11 +380,30 @@
 	/**
 	 * Example: current channel 2 and copy list [0, 1] update channels 0 and 1 in the loop, then
 	 * channel 2 through saveCurrLiveData, and all three are sent. With the list [0, 2], channel 2
-	 * is found in the loop and saveCurrLiveData is skipped.
+	 * is found in the loop and saveCurrLiveData is skipped. Changes kept for channels shown
+	 * earlier are applied before the loop, so they are sent too unless overwritten.
 	 */
 	private void saveLiveDatas() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			boolean isExistCurrChannel = false;
+			// Changes kept from channels shown earlier are written first; the copy list and the
+			// shown channel below then overwrite their own entries with what is on screen.
+			int pendingSize = mPendingLiveEdits.size();
+			for(int i = 0; i < pendingSize; i++) {
+				int channel = mPendingLiveEdits.keyAt(i);
+				if(channel >= mConfLiveDatas.size()) continue;
+				int[] sel = mPendingLiveEdits.valueAt(i);
+				ConfLiveData confLiveData = mConfLiveDatas.get(channel);
+				confLiveData.setPosition(sel[0]);
+				if(sel[1] == 0)
+					confLiveData.setPreview(1);
+				else confLiveData.setPreview(0);
+				if(mUiType == 3) {
+					confLiveData.setPreviewTimeSet(sel[2]);
+					confLiveData.setRecordTimeSet(sel[3]);
+				}
+			}
+			mPendingLiveEdits.clear();
 			if(mCopySelList != null && mCopySelList.size() > 0) {
 				int currPosition = mLiveChannelSpinner.getSelectedItemPosition();
 				
@@ -335,6 +431,8 @@
 				mConfLiveOsdSetData.setPreviewTimeSet(mLiveShowTimeSpinner.getSelectedItemPosition());
 				mConfLiveOsdSetData.setRecordTimeSet(mLiveRecordTimeSpinner.getSelectedItemPosition());
 			}
+			// The shown times already include any kept shared times, so they are written now.
+			mPendingOsdTimes = null;
 			
 			// The shown channel is written even when it was not picked for copying, so saving with
 			// an empty copy list still stores what is on screen.
